The builder test is meant to show that bad counts and zero axes are refused when the options are built, and that a zero axis is refused only when the grid must step along it. It does not show either. Every setter call sits inside the assertThrows lambda, so a setter that threw early would pass just as well as build. Also, yCount(0) and a negative xCount are never tried. The test should fail unless the setters accept these values and build refuses them, and it should show that fixing the value makes the same builder build again.

The second test, rejectsBadCountsAndZeroAxesOnlyWhenStepped, shares one Options.Builder across four assertThrows calls and a final sample. Each lambda chains setters and build(), for example builder.xCount(0).build() and builder.yCount(1).xCount(2).axisX(Vec3.f_82478_).build(). The comments above them claim two things: a count of zero or below "is refused at build time", and a zero axis is refused "once its count is 2". Neither claim is actually pinned by the assertions as written.

The cause is where the setter calls sit. assertThrows passes as soon as anything inside the executable throws an IllegalArgumentException. If xCount validated its argument eagerly and threw, builder.xCount(0).build() would still satisfy the assertion. The same is true for the axis cases. If axisX threw on a zero vector no matter the count, the third assertion would pass anyway.

The final part of the test does not catch that either. A setter that throws never stores its value. So if axisX or axisY rejected the zero vector outright, the builder would still hold its default axes when the test reaches the one-cell build, and that build would succeed. The "only when stepped" half of the name would then be satisfied by a builder that refuses zero axes everywhere. The test guards against the opposite mistake, a builder that never refuses a zero axis, but not this one.

Coverage of counts is also lopsided. The x count is tried only at zero, and the y count only at minus one. A builder that checked xCount <= 0 but only yCount < 0 would slip through. That is the kind of off-by-one the "zero or below" wording is meant to exclude.

I want each setter call to be a plain statement before the assertion, so that a throwing setter fails the test outright. Then assertThrows wraps builder::build alone, which is the only place the refusal is allowed to come from. For counts I try zero and minus one on both axes. After the last bad count I set yCount(1) and call builder.build() as a plain statement. That shows a refused build leaves the builder usable, and that the counts really were the only problem.

For axes I take each axis in turn. I set its count to 2 together with a zero axis and expect build to throw. Then I drop the count back to 1 and expect build to succeed with the zero axis still stored. That second build is what pins "only when stepped". It can only pass if the zero vector was accepted by the setter and is judged against the count at build time. Doing x and then y in sequence on the same builder also means the y case runs with a zero axisX stored and xCount 1. A builder that checked axes without looking at counts would therefore trip on the x case's recovery build, before the y case is reached.

I considered a fresh builder for every case, which would make each assertion independent. I keep the shared builder instead. The carried-over state is the point of the recovery checks: the zero axisX set earlier must stay harmless while xCount is 1. A fresh builder per case would hide that. I also considered assertDoesNotThrow for the successful builds. A bare builder.build() statement already fails the test if it throws, and it needs no new import, so I use that.

Walking through the state: after the count section the builder holds xCount 1, yCount 1 and default axes. builder.xCount(2).axisX(Vec3.f_82478_) then build() must throw. After builder.xCount(1), build() must succeed with axisX zero. builder.yCount(2).axisY(Vec3.f_82478_) then build() must throw. After builder.yCount(1), build() must succeed with both axes zero and both counts 1. Take a builder whose axisX setter throws on zero. Today the third assertion passes and the final sample still yields one miss. With the new lines the plain builder.xCount(2).axisX(Vec3.f_82478_) statement throws and the test fails.

Now take a builder that checks counts with < 0 instead of <= 0. Today only xCount(0) exercises zero, and it throws for the x axis. The y axis is tried only at -1, so a y check with < 0 passes. With the new lines builder.xCount(1).yCount(0) followed by build() no longer throws, and the assertion fails.

The one-cell sample at the end stays. Its state is now both counts 1 and both axes zero, which was in fact also true of the old final build. The old chain builder.yCount(1).source(...) set yCount(1) again, which the new lines have already done, so I drop that call. The expectation of exactly one callback, and that it is a miss, is unchanged. I reword its comment to say the grid is built with zero axes, since that is what the test now relies on. The header comment at the top of the file describes the second test as checking "which counts and axes the options builder refuses". I update it to say that refusal happens at build time and that the builder recovers once the values are fixed.

The first test and the sample helper are untouched. No assertion is loosened. Every old throwing case still throws in the new arrangement, now isolated to build(), and the new cases only add constraints. Method references like builder::build fit assertThrows, because JUnit's Executable accepts a non-void method reference, and build takes no arguments.

@@ -2,7 +2,9 @@
  * Tests the grid height sampler on live blocks and on the height cache. Both tests call
  * LodHeightSamplingAPI.sample with a callback that records each cell in call order. The first test
  * places blocks, samples them live, caches one of the two chunks, unloads it and samples again
- * from the cache. The second test checks which counts and axes the options builder refuses.
+ * from the cache. The second test checks that the options builder takes any count or axis through
+ * its setters, refuses bad counts and stepped zero axes only when built, and builds again once the
+ * offending value is fixed.
  */
 package net.mellalor.shaolib.api;
 
@@ -86,17 +88,33 @@
     @Test
     void rejectsBadCountsAndZeroAxesOnlyWhenStepped() {
         Options.Builder builder = Options.builder(HOST.level);
-        // A count of zero or below is refused at build time.
-        assertThrows(IllegalArgumentException.class, () -> builder.xCount(0).build());
-        assertThrows(IllegalArgumentException.class, () -> builder.xCount(1).yCount(-1).build());
+        // A count of zero or below is refused at build time, on either axis. The setters run outside
+        // assertThrows, so a setter that threw early would fail the test instead of passing it.
+        builder.xCount(0);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.xCount(-1);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.xCount(1).yCount(0);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.yCount(-1);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        // Once the counts are valid again the same builder builds; a refused build leaves it usable.
+        builder.yCount(1);
+        builder.build();
         // A zero axis is refused once its count is 2, because the grid then has to step along that
-        // axis.
-        assertThrows(IllegalArgumentException.class, () -> builder.yCount(1).xCount(2).axisX(Vec3.f_82478_).build());
-        assertThrows(IllegalArgumentException.class, () -> builder.xCount(1).yCount(2).axisY(Vec3.f_82478_).build());
+        // axis. The zero axis itself is kept, and dropping the count back to 1 makes it valid again.
+        builder.xCount(2).axisX(Vec3.f_82478_);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.xCount(1);
+        builder.build();
+        builder.yCount(2).axisY(Vec3.f_82478_);
+        assertThrows(IllegalArgumentException.class, builder::build);
+        builder.yCount(1);
+        builder.build();
         List<Boolean> hits = new ArrayList<>();
-        // Built with single counts, a one-cell grid is accepted; it gives exactly one callback,
-        // and that callback is a miss.
-        LodHeightSamplingAPI.sample(builder.yCount(1).source(HeightSource.ACTUAL).build(), (pos, height, hit) -> hits.add(hit));
+        // Built with single counts and both axes zero, a one-cell grid is accepted; it gives exactly
+        // one callback, and that callback is a miss.
+        LodHeightSamplingAPI.sample(builder.source(HeightSource.ACTUAL).build(), (pos, height, hit) -> hits.add(hit));
         assertEquals(List.of(false), hits);
     }
 }
